When the server leaves out a vehicle's status code, last GPS time, speed or stay duration, the location entity turns the gap into 0 and writes that 0 out as if it had been sent. A missing speed then looks like a standing vehicle. Numbers that were never supplied, or came as null, should be left out of the written JSON, while a real 0 is still written. Code using the entity should also be able to ask whether each number was supplied. The existing getters must keep their types and still give 0 for a missing value.

The four numbers in this entity, mCarStatus, mLastGPSTime, mSpeed and mStayDuration, are declared as int or long. A Java primitive has no way to say "nothing here", so a key that is absent from the incoming JSON leaves the field at 0. From then on, an entity whose server reply had no speed and one whose reply said speed 0 are identical. The text fields next to them do not have this trouble, since a String that was never bound is simply null.

The loss becomes visible when the entity is written. The comment above mCarStatus spells it out: primitives are always written, because NON_NULL only skips null references. The inclusion rule is evidently meant to keep missing values out of the output, and it does so for mCarNumber or mWebPageUrl. For the four numbers it can never apply, so the output claims values that nobody supplied. I treat that as a defect, even though the comment records it as a known fact.

Take an input with carNumber "A1" and carStatus 2 and none of the other three numbers. Under the present declarations, mSpeed, mLastGPSTime and mStayDuration are 0 after binding, and writing the entity yields carStatus 2, speed 0, lastGPSTime 0 and stayDuration 0. With boxed fields the three absent ones stay null, so of the four only carStatus 2 is written. Reading that shorter JSON back gives the same state as the first read, which is what a round trip should do.

The opposite case matters just as much. Take an input with speed 0 and lastGPSTime 1400000000. Today all four numbers come out, with carStatus 0 and stayDuration 0 made up on the way. With the boxed fields, speed is an Integer holding 0, which is not null, so it is written as 0 along with lastGPSTime, and the other two are left out. A stationary vehicle is therefore still reported as stationary.

The remedy is to declare the fields as Integer and Long. Jackson binds through the annotated private fields, so the property names stay as they are and the existing inclusion rule starts working for these keys without any new configuration. A primitive value assigned to such a field boxes by itself, so code in the class that stores a plain int or long in it still compiles, and storing 0 counts as supplying 0.

One tempting shortcut is an inclusion rule that drops default values instead of nulls. It would hide the invented zeros, but it would also drop a genuine speed of 0 or a genuine status code 0, and the reader of the output could not tell which had happened. That swaps one loss of information for another. Using a sentinel such as -1 is no better, because the sentinel itself would be written out and every reader would have to learn it.

The getters must not change type. LocationCardView switches on getCarStatus, passes getSpeed to String.valueOf and multiplies getLastGPSTime by 1000L. If those methods returned a boxed null, the switch and the multiplication would throw a NullPointerException for replies that display without trouble today. So each getter keeps its int or long signature and returns 0 when its field is null, which is exactly the number it returns now for an absent key.

The null check inside each getter is necessary and not just a courtesy. With the fields boxed, a bare return of mSpeed from a method declared int would unbox a null and fail. The conditional form, with a literal 0 or 0L as the other branch, has a primitive type, and the boxed value is only unboxed when it exists. All four getters need this treatment; missing one would turn a silent zero into a crash.

Keeping 0 from the getters means a caller still cannot tell the two cases apart through them alone. I therefore add one query per number: hasCarStatus, hasLastGPSTime, hasSpeed and hasStayDuration. The GPS time shows why this is worth having. The card multiplies it by 1000L and formats it as a date, so a missing time probably appears as a moment around the start of 1970. With the query available, a screen can decide to show nothing, though that decision belongs to the view and I leave it there.

The naming of those queries deserves a little care. Jackson treats public boolean methods starting with "is" as possible properties, whereas a name starting with "has" is not a bean accessor at all. Choosing "has" means that no extra boolean key can slip into the JSON, whatever the detection settings are, and it reads naturally at a call site as well.

An explicit null in the input is the other edge case. With a primitive field, Jackson's default behaviour turns null into 0, so it ends up the same as an absent key and is written as 0. With a boxed field it stays null, the getter returns 0 as before, and the key is left out on writing. I think treating "sent as null" and "not sent" alike is right, because neither carries a number.

The change in output is the one thing outside this class that could be noticed. An entity whose numbers were never set now produces JSON without those keys. A reader that binds into this same entity gets 0 from the getters either way. Some other consumer that insists on the keys being present would be affected, and whether one exists still has to be checked. JSON saved earlier remains readable; its zeros are taken as supplied, since nothing in it says otherwise.

The comments need to follow the code. The one on mCarStatus states that such fields are 0 when absent and always written, which will be false on both counts, so it has to explain the boxing instead. The one on mLastGPSTime speaks of a long; its warning about the unit remains valid and should stay, with the null case added. The getters deserve a note that 0 may mean "not supplied", because that is the trap a caller is most likely to fall into.

A test should bind JSON without the four keys, check that each getter returns 0 and each query returns false, then write the entity and check that none of the four keys appears. A second should bind all four as 0 and expect the queries to be true and the zeros to be written. A third should use explicit nulls and expect the first outcome again. Together they pin down both halves: nothing invented, and nothing real dropped.

@@ -19,11 +19,13 @@
     @JsonProperty("carNumber")
     private String mCarNumber;
     /**
-     * Primitive fields such as this one are 0 when the key is absent, and they are always written,
-     * because NON_NULL only skips null references.
+     * The numeric fields are boxed so that a key the server leaves out stays null here and is
+     * skipped by NON_NULL when the entity is written, instead of coming out as 0. A 0 that was
+     * really sent is kept and written. The getters still return 0 for a null field; the has
+     * methods tell the two cases apart.
      */
     @JsonProperty("carStatus")
-    private int mCarStatus;
+    private Integer mCarStatus;
     @JsonProperty("clockInDriver")
     private String mClockInDriver;
     @JsonProperty("currentAddress")
@@ -39,19 +41,25 @@
     @JsonProperty("lastAddress")
     private String mLastAddress;
     /**
-     * Stored as a long with no unit conversion here, so callers must know the unit the server
-     * sends.
+     * Kept as sent, with no unit conversion here, so callers must know the unit the server sends.
+     * Null when the key is absent.
      */
     @JsonProperty("lastGPSTime")
-    private long mLastGPSTime;
+    private Long mLastGPSTime;
     @JsonProperty("lastLatitude")
     private String mLastLatitude;
     @JsonProperty("lastLongitude")
     private String mLastLongitude;
+    /**
+     * Null when the key is absent, so an unknown speed is not written as a standing vehicle.
+     */
     @JsonProperty("speed")
-    private int mSpeed;
+    private Integer mSpeed;
+    /**
+     * Null when the key is absent, so an unknown duration is not written as a stay of 0.
+     */
     @JsonProperty("stayDuration")
-    private long mStayDuration;
+    private Long mStayDuration;
     @JsonProperty("webPageUrl")
     private String mWebPageUrl;
 
@@ -59,8 +67,24 @@
         return mCarNumber;
     }
 
+    /**
+     * Since 0 can also be a status code that was really sent, use {@link #hasCarStatus()} to tell
+     * the two cases apart.
+     *
+     * @return the status code, or 0 when none was supplied
+     */
     public int getCarStatus() {
-        return mCarStatus;
+        return mCarStatus != null ? mCarStatus : 0;
+    }
+
+    /**
+     * Tells whether a status code was supplied. When it was not, the key is left out of the
+     * written JSON.
+     *
+     * @return true if a status code is present, even if it is 0
+     */
+    public boolean hasCarStatus() {
+        return mCarStatus != null;
     }
 
     public String getClockInDriver() {
@@ -83,8 +107,24 @@
         return mLastAddress;
     }
 
+    /**
+     * Check {@link #hasLastGPSTime()} before showing this as a date, because the 0 that stands for
+     * a missing time would be formatted like any other time.
+     *
+     * @return the last GPS time as sent, or 0 when none was supplied
+     */
     public long getLastGPSTime() {
-        return mLastGPSTime;
+        return mLastGPSTime != null ? mLastGPSTime : 0L;
+    }
+
+    /**
+     * Tells whether a last GPS time was supplied. When it was not, the key is left out of the
+     * written JSON.
+     *
+     * @return true if a last GPS time is present, even if it is 0
+     */
+    public boolean hasLastGPSTime() {
+        return mLastGPSTime != null;
     }
 
     public String getLastLatitude() {
@@ -95,12 +135,43 @@
         return mLastLongitude;
     }
 
+    /**
+     * A standing vehicle also gives 0, so use {@link #hasSpeed()} to tell it from an unknown
+     * speed.
+     *
+     * @return the speed, or 0 when none was supplied
+     */
     public int getSpeed() {
-        return mSpeed;
-    }
-
+        return mSpeed != null ? mSpeed : 0;
+    }
+
+    /**
+     * Tells whether a speed was supplied. When it was not, the key is left out of the written
+     * JSON.
+     *
+     * @return true if a speed is present, even if it is 0
+     */
+    public boolean hasSpeed() {
+        return mSpeed != null;
+    }
+
+    /**
+     * Use {@link #hasStayDuration()} to tell a stay of 0 from an unknown one.
+     *
+     * @return the stay duration as sent, or 0 when none was supplied
+     */
     public long getStayDuration() {
-        return mStayDuration;
+        return mStayDuration != null ? mStayDuration : 0L;
+    }
+
+    /**
+     * Tells whether a stay duration was supplied. When it was not, the key is left out of the
+     * written JSON.
+     *
+     * @return true if a stay duration is present, even if it is 0
+     */
+    public boolean hasStayDuration() {
+        return mStayDuration != null;
     }
 
     public String getWebPageUrl() {
